The main screen always opens on its first page. Another screen, or a notification, that wants to send the user straight to a particular section (say the "我的" page) cannot do so. The pages shown and their order come from ClazzHelp, so a caller also cannot know which position a section sits at. Callers need a way to ask MainActivity for a page kind when starting it, and when bringing an existing instance forward. The request should be ignored when that kind is not shown. The page the user was on must survive rotation.

Today onCreate reads `ClazzHelp.getListIndex()` into a local `index` and hands it to an anonymous `FragmentPagerAdapter`. Each entry of `index` is a page kind. Values 0, 1 and 2 pick `OneFragment`, `TwoFragment` and `ThreeFragment`, and any other value falls through to `FourFragment`. The tab bar is then bound with `tabs.setupWithViewPager(pager)`. Nothing reads the launching intent, so the pager always starts at position 0, whatever `index` happens to contain. A caller that knows it wants the "我的" section has no way to say so.

Asking by position would be the obvious shortcut, but it is the wrong contract. Positions depend on what ClazzHelp decides to show. With `index` of [1, 3], position 1 is `FourFragment`. With [0, 1, 2, 3], position 1 is `TwoFragment`. The stable thing a caller can name is the page kind, the same value that sits in the `index` list. So the request carries a kind, and the activity translates it into a position with `indexOf` on that list.

The extra key is a public constant, `EXTRA_PAGE_KIND`, because callers have to use it. I also add a small static `newIntent(Context, int)` so callers do not assemble the intent by hand. Plain `new Intent(this, MainActivity.class)` launches keep working exactly as before. The Robolectric test builds the activity with no extras, and it still gets the first page. That needs `android.content.Context` and `android.content.Intent` imports.

The lookup needs the page list outside onCreate, so I keep a reference to it in a field `pageIndex`, assigned right after the local `index` is read. I leave the local itself alone, because the anonymous adapter captures it and nothing about the adapter changes. The translation lives in one private helper, `selectPageKind(Intent)`, which both entry points call.

The helper does nothing when the intent is null or has no `EXTRA_PAGE_KIND`. Otherwise it reads the int extra and looks it up with `pageIndex.indexOf(...)`. `List` only has `indexOf(Object)`, so the int autoboxes to an `Integer` and compares by value, which is what we want. When the kind is found, it calls `pager.setCurrentItem(position, false)`, without the smooth scroll, since this is a jump rather than a swipe. The tab bar follows, probably through the page-change listener that `setupWithViewPager` registers. When the kind is not in the list, the request is ignored and the current page stays.

I deliberately match the exact value and do not mirror the adapter's default branch. If `index` holds 3 and a caller asks for 5, the adapter would render 5 as `FourFragment` too. But 5 is not the value ClazzHelp chose, and guessing a mapping would make the contract fuzzy. Callers should pass the kind values that ClazzHelp uses.

The initial selection runs only when `savedInstanceState` is null. ViewPager saves and restores its current item across recreation, because it has an id. Re-applying the launch extra after a rotation would yank the user back to the page they were sent to, undoing their own navigation. The call goes after the tab bar is set up, mode chosen and visibility applied, so the pager and tabs are already bound when the position changes. When the tab bar is hidden the jump still works, since it acts on the pager.

For an instance that already exists, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then `selectPageKind(intent)`. This path only fires when the activity is reused, for instance through single-top launching. With clear-top and no single-top, the activity is recreated with a null state and the onCreate branch covers it.

Two examples. Suppose ClazzHelp gives `index` as [0, 1, 3] and the intent carries a page kind of 3. Today the activity opens at position 0 on `OneFragment`, with the tab titled `titles.get(0)`. With the change, `indexOf` returns 2, so the pager opens on `FourFragment` and the selected tab carries `titles.get(3)`. With the same list and a kind of 2, `indexOf` returns -1, so the screen opens at position 0 just as it does today.

The header comment gains a sentence about the extra, so it still describes what the activity does. A test should pin down four things. A launch with no extra lands on item 0. A launch with a present kind lands on its position. An absent kind leaves item 0. After recreating with saved state, the pager keeps the user's page rather than the extra's.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen: a pager whose pages and titles come from ClazzHelp, with a tab bar bound
  * to it whose mode and visibility ClazzHelp also decides. The activity joins BaseActivityStack in
- * onCreate and leaves it in onDestroy, so appExit can finish it.
+ * onCreate and leaves it in onDestroy, so appExit can finish it. A launching intent may carry
+ * EXTRA_PAGE_KIND to open on the page of that kind, if ClazzHelp shows it.
  */
 package com.fenvanor.android.demo.baseuiframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,18 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabs; // 底部标题栏
 
+    // Intent extra: the page kind (a value of ClazzHelp.getListIndex()) to show first.
+    public static final String EXTRA_PAGE_KIND = "extra_page_kind";
+
+    // 当前显示的页面种类, 按标题栏的顺序
+    private List<Integer> pageIndex;
+
+    public static Intent newIntent(Context context, int pageKind) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_KIND, pageKind);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
 
         // 需要显示的页面, 按标题栏的顺序
         final List<Integer> index = ClazzHelp.getListIndex();
+        pageIndex = index;
         final List<String> titles = ClazzHelp.getAllTitle();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -80,6 +96,11 @@
         tabs.setMode(ClazzHelp.isShowBouttonBarCanscrow() ? QMUITabSegment.MODE_SCROLLABLE : QMUITabSegment.MODE_FIXED);
         // Gone when ClazzHelp says to hide it, leaving only the pager.
         tabs.setVisibility(ClazzHelp.isShowBouttonBar() ? View.VISIBLE : View.GONE);
+        // Open on the page kind asked for by the launching intent; after a recreation the pager
+        // restores its own position instead.
+        if (savedInstanceState == null) {
+            selectPageKind(getIntent());
+        }
     }
 
     @Override
@@ -87,4 +108,22 @@
         BaseActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageKind(intent);
+    }
+
+    // Moves the pager to the position of the requested page kind; unknown kinds are ignored.
+    private void selectPageKind(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_KIND)) {
+            return;
+        }
+        int position = pageIndex.indexOf(intent.getIntExtra(EXTRA_PAGE_KIND, -1));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
 }
